A caller can ask for a different number of results per request, either through setItemCount or through the pagesize parameter that create reads from a URI. Paging ignores it: start, previous, next and last positions and setStartPosition all step by the fixed 30, so with 20 results per request the offsets point at the wrong rows and whole ranges of results are skipped. Paging should follow the requested count. A filter that never changes its count must page exactly as it does today. Changing the count should keep the current start position where the new page boundaries allow.

The filter stores paging as a page index. Every position is derived by multiplying or offsetting that index by the constant PAGE_SIZE. getStartPosition is page times PAGE_SIZE, getNextPageStartPosition and getLastPosition add PAGE_SIZE, getPrevPageStartPosition subtracts it, and setStartPosition divides by it. The item count sits beside this as its own entry. It starts at PAGE_SIZE and is sent as the pagesize request parameter. The comment on PAGE_SIZE admits the mismatch outright: positions use the constant "even when setItemCount changes the count actually requested".

That mismatch makes the offsets wrong as soon as the count differs from 30. Take a filter with an item count of 20 on page 1. The request asks the server for page 1 of 20-item pages, which is rows 20 to 39. getStartPosition still reports 30, and getNextPageStartPosition reports 60. The next-page path in the search task uses getNextPageStartPosition as the offset for the rows it receives, and the cache compares incoming positions against getStartPosition and getLastPosition widened by getItemCount. So rows get placed at the wrong positions, and the cache window does not describe what was actually fetched.

The fix I want is a single notion of page step. It is the item count when that count is a positive number, and PAGE_SIZE otherwise. I will expose it as a public getPageSize so the cache can use the same value the filter pages by. Every position calculation and setStartPosition then go through it. While the count is left at its default of 30, getPageSize returns 30, and every position is numerically what it is today. That matters because most filters never touch the count.

Falling back to PAGE_SIZE for a null or non-positive count is deliberate. setItemCount takes an Integer and accepts null without complaint. A pagesize of "0" in a URI parses to 0, and dividing by that in setStartPosition would throw ArithmeticException. With the fallback, paging stays usable and matches today's 30-row stepping in exactly the cases where the count carries no meaningful step.

I also want the count sent to the server to agree with the step. getQueryParams writes String.valueOf(getItemCount()) today, so a null count goes out as "null" and a zero count goes out as "0", while the filter would page by 30. Writing getPageSize() instead keeps the request and the offsets consistent. For any positive count, including the default, the value sent is unchanged. Only the degenerate null and non-positive cases now send 30.

The subtle part is what setItemCount does to the current page. The page index only means something together with a step, so changing the step silently moves the start position. Page 2 at 30 items starts at 60, but page 2 at 20 items starts at 40. I would rather have setItemCount keep the start position. It captures getStartPosition under the old step, stores the new count, and calls setStartPosition to find the page under the new step. Page 2 at 30 items (start 60) becomes page 3 at 20 items, still starting at 60. When the start is not a multiple of the new count, it rounds down the same way setStartPosition already does. Page 2 at 30 items set to 25 lands on page 2 at start 50.

One alternative the code suggests is to leave setItemCount as a plain put and let callers reset the page themselves. That keeps setItemCount simpler. But it pushes a trap onto every caller, and the filter is the one place that knows both values. Another alternative is to drop PAGE_SIZE from position math and read getItemCount directly. That breaks on a null count and does not remove the reason to keep the constant as the default.

Recomputing the page inside setItemCount has a consequence in create. Today create parses the page parameter first and the pagesize parameter second. With the new setItemCount, a URI carrying page=2 and pagesize=20 would set page 2 under the 30-row step (start 60), then convert to page 3 under the 20-row step. That is wrong, because the page in the URI is already an index in units of that URI's pagesize. So create must apply the count first, while the page is still the default 0, and only then set the page from the URI. The exception behaviour stays the same: either malformed value still throws NumberFormatException. If both are malformed, it is now the count that throws first, which is the same exception type.

I also guard setItemCount against a null page, which can appear if someone calls setPage(null) or removes the page entry through the inherited map methods. In that case it just stores the count, as it does now, instead of throwing from getStartPosition. The constructor seeds the count with super.put rather than setItemCount, so building a filter does not go through the recomputation at all.

Comments must follow the change. The file header says positions step by PAGE_SIZE. The PAGE_SIZE comment describes the mismatch being removed. The examples on setStartPosition, getPrevPageStartPosition and getLastPosition quote 30-based numbers, which remain true only for the default page size, so I qualify them. equals and hashCode are untouched, and they still ignore page and item count.

A test should pin down four behaviours. With no count change, getStartPosition, getPrevPageStartPosition, getNextPageStartPosition and getLastPosition give 0, 0, 30 and 30 on page 0, and 30, 0, 60 and 60 on page 1. After setItemCount(20) on page 2, getPage is 3 and getStartPosition is 60. create on a URI with page=2 and pagesize=20 gives page 2 and start 40. setItemCount(0) leaves getPageSize at 30, and getQueryParams sends "30" as the page size, while a positive count is sent unchanged.

@@ -3,7 +3,8 @@
  * query parameters for a chosen page. The constructor seeds default entries that the typed getters
  * rely on. create parses a URI back into a Filter, while getQueryParams, getQueryParamsString and
  * process write one out, so keys read in create must match those written in getQueryParams. Paging
- * is kept as a page index, and every start position is derived from it in steps of PAGE_SIZE.
+ * is kept as a page index, and every start position is derived from it in steps of the page size,
+ * which is the item count when positive and PAGE_SIZE otherwise.
  */
 package com.garnelix.shoppingaio.provider;
 
@@ -44,8 +45,8 @@
     private static final String KEY_TERMS = "terms";
 
     /**
-     * Default item count and the step for every position calculation; positions use it even when
-     * setItemCount changes the count actually requested.
+     * Default item count, and the page step whenever the item count is null or not positive;
+     * otherwise positions step by the item count through getPageSize.
      */
     public static final int PAGE_SIZE = 30;
     private static final long serialVersionUID = -1272026542624858680L;
@@ -158,36 +159,48 @@
     }
 
     /**
-     * Integer division rounds down to a page boundary: position 45 gives page 1, whose start
-     * position is 30.
+     * Integer division rounds down to a page boundary: with the default page size, position 45
+     * gives page 1, whose start position is 30; with an item count of 20 it gives page 2, start 40.
      */
     public void setStartPosition(int position) {
-        setPage(position / Filter.PAGE_SIZE);
+        setPage(position / getPageSize());
+    }
+
+    /**
+     * Step between consecutive pages: the item count when it is a positive number, otherwise
+     * PAGE_SIZE, so a filter whose count was never changed pages exactly as before.
+     */
+    public int getPageSize() {
+        Integer itemCount = getItemCount();
+        if (itemCount != null && itemCount > 0) {
+            return itemCount;
+        }
+        return Filter.PAGE_SIZE;
     }
 
     public int getNextPageStartPosition() {
-        return getStartPosition() + Filter.PAGE_SIZE;
-    }
-
-    /**
-     * Page 0 returns 0 instead of a negative start; page 2 gives 30.
+        return getStartPosition() + getPageSize();
+    }
+
+    /**
+     * Page 0 returns 0 instead of a negative start; page 2 gives 30 with the default page size.
      */
     public Integer getPrevPageStartPosition() {
         if (getPage() > 0) {
-            return getStartPosition() - Filter.PAGE_SIZE;
+            return getStartPosition() - getPageSize();
         }
         return 0;
     }
 
     public Integer getStartPosition() {
-        return getPage() * Filter.PAGE_SIZE;
-    }
-
-    /**
-     * Same value as getNextPageStartPosition: page 1 gives 60.
+        return getPage() * getPageSize();
+    }
+
+    /**
+     * Same value as getNextPageStartPosition: page 1 gives 60 with the default page size.
      */
     public Integer getLastPosition() {
-        return getStartPosition() + Filter.PAGE_SIZE;
+        return getStartPosition() + getPageSize();
     }
 
     public String getTerms() {
@@ -202,8 +215,19 @@
         return (Integer) get(KEY_ITEM_COUNT);
     }
 
+    /**
+     * The item count is also the page step, so the page is recomputed to keep the current start
+     * position: page 2 at 30 items (start 60) becomes page 3 at 20 items. A start that is not a
+     * multiple of the new step rounds down, as in setStartPosition.
+     */
     public void setItemCount(Integer itemCount) {
+        if (getPage() == null) {
+            put(KEY_ITEM_COUNT, itemCount);
+            return;
+        }
+        int startPosition = getStartPosition();
         put(KEY_ITEM_COUNT, itemCount);
+        setStartPosition(startPosition);
     }
 
     public Double getPriceMin() {
@@ -330,13 +354,15 @@
     public static Filter create(final Uri uri) {
         final Filter filter = new Filter(uri.getQueryParameter(ServiceConstants.SEARCH_TERM_KEY));
         filter.setLocation(uri.getQueryParameter(ServiceConstants.LOCATION_KEY));
-        String param = uri.getQueryParameter(ServiceConstants.PAGE_KEY);
+        // The page in the URI counts pages of that URI's page size, so the count is applied first,
+        // while the page is still 0, and the page is set afterwards without conversion.
+        String param = uri.getQueryParameter(ServiceConstants.RESULT_COUNT_KEY);
+        if (param != null) {
+            filter.setItemCount(Integer.parseInt(param));
+        }
+        param = uri.getQueryParameter(ServiceConstants.PAGE_KEY);
         if (param != null) {
             filter.setPage(Integer.parseInt(param));
-        }
-        param = uri.getQueryParameter(ServiceConstants.RESULT_COUNT_KEY);
-        if (param != null) {
-            filter.setItemCount(Integer.parseInt(param));
         }
 
         // A URI without sortby, such as a scan's, keeps the default sort order.
@@ -424,7 +450,9 @@
             map.put(ServiceConstants.SCAN_KEY, ServiceConstants.SCAN_VALUE);
         } else {
             map.put(ServiceConstants.PAGE_KEY, String.valueOf(pageNumber));
-            map.put(ServiceConstants.RESULT_COUNT_KEY, String.valueOf(getItemCount()));
+            // The page size sent is the step positions use, so a null or non-positive count asks
+            // for PAGE_SIZE items.
+            map.put(ServiceConstants.RESULT_COUNT_KEY, String.valueOf(getPageSize()));
             map.put(ServiceConstants.SORT_BY_KEY, getSortOrder());
             final String priceFilter = encodePrice();
             if (priceFilter != null) {
